Catalog entries are held flat, and several of them can belong to the same course. Each entry has a first-chapter marker and a count of itself plus its children, but nothing fills them in: a loaded entry says false and 0, although the count is meant to be 1 for an entry on its own. Every screen has to work this out for itself.

Given a flat list, we want it back arranged course by course with both values correct, and a way to get a course's children from its opening entry. Stored data and existing accessors must keep working unchanged.

The class carries two values that describe an entry's place among other entries, isFirst and num. Both start from a field initialiser, false and 0, and the header comment says outright that they keep those defaults until their setters run. The trailing comment on num says that it counts the entry together with its subset, and that 1 means the entry is alone. So the default of 0 is not a legal count by the field's own definition; it only means that nobody has worked it out.

The cause is that no single entry can know either value. Whether it opens a course, and how many entries go with it, depends on the list it sits in. The bean only offers setFirst and setNum, so the rule lives in whichever caller happens to build the list. Two callers can easily disagree, for instance by leaving an entry without children at 0, which the comment on num already warns about.

I know that the DAO builds an entity with the empty constructor and then sets the stored values through setters, up to is_recorded at the tenth column position. The two list-dependent values are probably not columns at all, and I do not want to make them columns. They are cheap to derive, and a stored count would go stale as soon as one row is deleted. So the work belongs in memory, after loading.

The key to group on is courseId. Its comment calls it the first-level course ID, which fits several chapters sharing one parent course. classID is the other candidate, described as the ID corresponding to the course, but the first-level wording on courseId matches a parent with children better. That is an inference from the comments, so it is worth checking against real catalog rows before a screen relies on it.

I put the rule into a static method, groupByCourse, which takes the flat list and returns a new one. Making setNum smarter would not help, because it sees one entry only. Giving each entry a stored list of children is the other obvious design, but the bean is Serializable, so every serialized opening entry would then drag its whole course along. Filling the two fields that already exist leaves the serialized shape alone, and serialVersionUID stays correct at 1L.

Take three entries in this order: A with courseId "c1", B with "c2" and C with "c1". Today each of them answers false from isFirst and 0 from getNum, and the list remains A, B, C. With groupByCourse the result is A, C, B. A becomes first with a count of 2, C is not first and counts 1, and B is first and counts 1. B and C share the count but differ in the marker, so a lone course can be told from a child.

Giving children a count of 1 instead of the course size follows the comment on num: the value covers the entry and its own subset, and a child has no subset. It also lets hasChildren be nothing more than num > 1. An entry that has never been grouped has 0 and therefore answers false there, which is a safe reading of "not known yet".

Ordering needs care. Courses come out in the order in which their first entry turns up, and entries keep the order they were given inside a course. I keep a separate list of courses for that and use the HashMap for lookup only, so its iteration order never matters. I do not sort by Id or title, since neither is known to express chapter order; whoever loads the entries decides that through the order of the list.

An entry with a null courseId needs its own decision. Putting all such entries under one null key would claim that unrelated entries form a course. Instead each of them becomes a course of its own and never enters the map. Two entries without a courseId thus both come back as first with a count of 1, where today they would say false and 0. isSameCourse follows the same rule and returns false whenever its own courseId is null.

Calling the method again has to be safe, because an offline catalog probably shrinks when entries are deleted. markCourse writes both fields on every entry, never only on the opening one, so nothing survives from an earlier call. If A is removed from the example and the remaining entries are grouped again, C turns into the first entry with a count of 1. The incoming list is not reordered, though its entries are changed in place, and the comment on the method has to say so.

For the children I add childrenIn, which takes a list and returns the other entries of the same course in list order. An alternative is to cut num - 1 entries out of the grouped list straight after the opening one, but that breaks quietly once a caller filters or rearranges that list. Comparing courseId works on any list holding the entries. An entry that does not open a course gets an empty list, so a screen can call it on any row without checking first. In the example, A gets C, while B and C get nothing.

The existing accessors need no new behaviour. setCourseId in particular could reset the marker and the count, but that would surprise a caller who sets the fields in another order, so it leaves them alone and its comment asks for a fresh grouping. The no-argument addition is called hasChildren and not something starting with get or is, so that tools which read JavaBean properties do not pick up an extra one. Several comments do become incomplete, above all the ones saying that only the setters move these two values off their defaults, and those have to mention the grouping as well.

On the language side I stay with plain loops and an ordinary get and put on the map. The DAO reads from a cursor, which points to Android, and the newer Map helpers and streams are missing on older API levels there. ArrayList, HashMap, List and Map are the only new imports, all from the standard library.

A test should pin the A, B, C example with its order, markers and counts, and also check that the list passed in still reads A, B, C afterwards. Further cases are two entries without a courseId, an empty list giving an empty result, and a second grouping after the opening entry is taken out. For childrenIn it should cover an opening entry, a child and an entry that has not been grouped. Finally, a freshly built entry should still answer false and 0, since that is what present callers get.

@@ -2,14 +2,22 @@
  * Carries one course catalog entry as a plain serializable bean: the two constructors fill it, the
  * accessors read and change it, and DaoManager hands out a CourseItemBeanGenDao for it. The field
  * constructor sets every field except isFirst and num, so those keep their defaults of false and 0
- * until their setters run.
+ * until groupByCourse or their setters run. groupByCourse takes the flat entries of a catalog and
+ * works out both values from the courseId the entries share.
  */
 package com.pelvavex.pelvavex_commonsdk.dbentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 当前类功能描述：离线课程目录。
+ * <p>
+ * Several entries can share one courseId. The first of them opens the course in the catalog and
+ * the others are its children.
  */
 public class CourseItemBeanGen implements Serializable {
 
@@ -19,14 +27,21 @@
      */
     private static final long   serialVersionUID = 1L;
     private              boolean isServicePack   = false;//是否是服务包课程
+    /**
+     * True for the entry that opens its course; false until groupByCourse or setFirst runs.
+     */
     private              boolean isFirst         = false;//是否是第一章
     /**
-     * Starts at 0 rather than 1, so a caller that relies on this count must call setNum even for
-     * an entry with no children.
+     * groupByCourse gives the opening entry the size of its course and every other entry 1.
+     * Starts at 0, meaning not worked out yet, so a caller that relies on this count without
+     * groupByCourse must call setNum even for an entry with no children.
      */
     private              int     num             = 0;//此条数据是也包含子集的总集合数,为1的话说明只有自己
 
     private Long   Id;
+    /**
+     * Also the key groupByCourse collects entries by; an entry without one stands alone.
+     */
     private String courseId;//获取URL课程所需要一级课程ID
     private String title;
     private String classID;//课程对应的ID
@@ -46,7 +61,8 @@
 
     /**
      * For the boolean field isFirst the accessors are isFirst and setFirst, the JavaBean pattern
-     * for a property called first.
+     * for a property called first. The value reflects the list last given to groupByCourse, so
+     * group again after entries are added or taken out.
      */
     public boolean isFirst() {
         return isFirst;
@@ -64,14 +80,32 @@
         this.num = num;
     }
 
+    /**
+     * False as well for an entry whose count has not been worked out yet.
+     */
+    public boolean hasChildren() {
+        return num > 1;
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
+    /**
+     * Leaves isFirst and num alone; group the catalog again after moving an entry to another
+     * course.
+     */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Entries without a courseId belong to no common course, so two of them never match.
+     */
+    public boolean isSameCourse(CourseItemBeanGen other) {
+        return courseId != null && courseId.equals(other.courseId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +141,7 @@
     /**
      * Arguments follow field order except isServicePack, which comes seventh, between source and
      * lesson_type; the neighbouring String parameters mean a swapped pair still compiles.
+     * isFirst and num are not taken here, because they depend on the other entries of the course.
      */
     public CourseItemBeanGen(Long Id, String courseId, String title,
                              String classID, String className, String source, boolean isServicePack, String lesson_type, String material_type,
@@ -166,5 +201,59 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the entries arranged course by course: courses in the order their first entry
+     * appears, entries in their given order inside a course. Sets isFirst and num on every entry,
+     * replacing values from an earlier call; the given list itself is not reordered.
+     */
+    public static List<CourseItemBeanGen> groupByCourse(List<CourseItemBeanGen> entries) {
+        List<List<CourseItemBeanGen>> courses = new ArrayList<>();
+        Map<String, List<CourseItemBeanGen>> coursesById = new HashMap<>();
+        for (CourseItemBeanGen entry : entries) {
+            String courseId = entry.getCourseId();
+            List<CourseItemBeanGen> course = courseId == null ? null : coursesById.get(courseId);
+            if (course == null) {
+                course = new ArrayList<>();
+                courses.add(course);
+                if (courseId != null) {
+                    coursesById.put(courseId, course);
+                }
+            }
+            course.add(entry);
+        }
+
+        List<CourseItemBeanGen> catalog = new ArrayList<>(entries.size());
+        for (List<CourseItemBeanGen> course : courses) {
+            markCourse(course);
+            catalog.addAll(course);
+        }
+        return catalog;
+    }
+
+    private static void markCourse(List<CourseItemBeanGen> course) {
+        for (int i = 0; i < course.size(); i++) {
+            CourseItemBeanGen entry = course.get(i);
+            entry.setFirst(i == 0);
+            entry.setNum(i == 0 ? course.size() : 1);
+        }
+    }
+
+    /**
+     * Picks the children of this entry out of the given list, in list order. Only the entry that
+     * opens a course has children; any other entry gets an empty list.
+     */
+    public List<CourseItemBeanGen> childrenIn(List<CourseItemBeanGen> entries) {
+        List<CourseItemBeanGen> children = new ArrayList<>();
+        if (!isFirst) {
+            return children;
+        }
+        for (CourseItemBeanGen entry : entries) {
+            if (entry != this && isSameCourse(entry)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
 
 }
